The text of the first name, last name and birthday fields is read with the same long cast-findViewById-getText-toString expression in nine places: the birthday picker's click handler, the continue-button check and next(). This makes those checks hard to read and easy to get out of step. Read the fields and test them for emptiness in one place, with no change in behaviour.

Today every place that needs a field's contents spells out the whole lookup: cast the result of fragmentView.findViewById to TextView, call getText(), then toString(). Each emptiness test wraps that in "".equals(...). The birthday click handler does this once to decide whether the picker starts at today. enableOrDisableContinueButton does it three times, for first_name, last_name and birthday. next() does it three times in its guard, then twice more to copy the names into planRequestModel.firstName and lastName. The lines are long enough that the ids, which are the only part that varies, are hard to pick out. Nothing stops one copy from drifting, for example by starting to trim or by reading a different view.

I want two small private helpers next to next(). One returns the current text of a TextView by id. The other says whether that text is empty, using the same "".equals comparison. The three sites then call these. I also considered folding the whole guard from enableOrDisableContinueButton and next() into one shared predicate, since both look at the same three fields. They differ on gender, though: the button stays disabled for kGender_Nil, while next() only rejects a null gender and would let kGender_Nil through to be mapped to "W". Merging them would change what next() accepts, so the gender tests stay where they are and only the field reading is shared.

Behaviour has to stay exactly the same. The helpers still go through fragmentView, so they depend on onCreateView having run, as every view method already does. A missing view still throws a NullPointerException from the cast result inside the helper. In enableOrDisableContinueButton that exception is raised inside the same try block, so it is still caught and the button is still disabled. Because getText().toString() on a TextView does not return null, keeping "".equals instead of switching to isEmpty changes nothing, and it keeps the comparison the code already uses. The comment on next() about repeating the checks remains accurate.

Take first_name "Ann", last_name empty and birthday showing a localized 15 March 1990, with gender Guy. Today enableOrDisableContinueButton finds last_name equal to "" and disables the button, and next() stops at its second condition. With the helpers, isFieldEmpty(R.id.last_name) is true, so the button is disabled and next() stops at the same point. With all three filled and "Ann" and "Lee" typed, next() stores "Ann" and "Lee" into the model both before and after, because fieldText returns the same toString() value. With an empty birthday field, the click handler still starts the picker at new Date().

A test should pin down that the continue button's enabled state follows each field and the gender exactly as before. It should also check that next() writes the same first and last names into planRequestModel, including names with surrounding spaces, since nothing is trimmed.

@@ -255,7 +255,7 @@
 				Date now = null;
 
 				// Start the picker at today when no birthday is set yet
-				if ("".equals(((TextView) fragmentView.findViewById(R.id.birthday)).getText().toString())) {
+				if (isFieldEmpty(R.id.birthday)) {
 					now = new Date();
 				} else {
 					now = planRequestModel.birthDay;
@@ -325,9 +325,9 @@
 		boolean enable = true;
 		
 		try {
-			if ("".equals(((TextView) fragmentView.findViewById(R.id.first_name)).getText().toString())) enable = false;
-			if ("".equals(((TextView) fragmentView.findViewById(R.id.last_name)).getText().toString())) enable = false;
-			if ("".equals(((TextView) fragmentView.findViewById(R.id.birthday)).getText().toString())) enable = false;
+			if (isFieldEmpty(R.id.first_name)) enable = false;
+			if (isFieldEmpty(R.id.last_name)) enable = false;
+			if (isFieldEmpty(R.id.birthday)) enable = false;
 			
 			if (planRequestModel.gender == PlanRequestModel.Gender.kGender_Nil) enable = false;
 		} catch (NullPointerException e) {
@@ -341,18 +341,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the current text of the TextView with the given id in the inflated layout.
+	 */
+	private String fieldText(int id) {
+		return ((TextView) fragmentView.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * True when the TextView with the given id currently shows no text.
+	 */
+	private boolean isFieldEmpty(int id) {
+		return "".equals(fieldText(id));
+	}
+
 	private void next() {
 		// Repeats the field checks even though the button already gates on them, because next()
 		// also reads birthDay and gender directly.
-		if (!"".equals(((TextView) fragmentView.findViewById(R.id.first_name)).getText().toString())
-				&& !"".equals(((TextView) fragmentView.findViewById(R.id.last_name)).getText().toString())
-				&& !"".equals(((TextView) fragmentView.findViewById(R.id.birthday)).getText().toString())
+		if (!isFieldEmpty(R.id.first_name)
+				&& !isFieldEmpty(R.id.last_name)
+				&& !isFieldEmpty(R.id.birthday)
 				&& planRequestModel.gender != null) {
 			// Age is computed from the birthday as whole seconds since the epoch: a getTime() of
 			// 631152000000 ms is passed as the string "631152000".
 			planRequestModel.age = DateUtility.ageForTimeStampString("" + planRequestModel.birthDay.getTime() / 1000);
-			planRequestModel.firstName = ((TextView) fragmentView.findViewById(R.id.first_name)).getText().toString();
-			planRequestModel.lastName = ((TextView) fragmentView.findViewById(R.id.last_name)).getText().toString();
+			planRequestModel.firstName = fieldText(R.id.first_name);
+			planRequestModel.lastName = fieldText(R.id.last_name);
 			
 			// Only changed values are sent to the server; unchanged ones stay null
 			String firstname = null;
